The watch-history branches of the screen action have become hard to read and easy to break. The series episode scan is copied almost line for line in the "continue watching" branch and the "marked as watched" series branch, and the favourites and watched message texts are written out in several places. When one copy changes, the others can drift. The four watch-history actions should each read as one clearly named step, with one episode-matching rule and one set of message texts. What callers see must stay exactly as it is: the same removals, the same messages and the same exceptions.

The action object runs one branch of a large switch in `c()`, chosen by `kind`. Four of those branches work on watch history. Kind 2 toggles a favourite and reports it through `AccountScreenKt.showMessage`. Kind 3 removes an item from continue watching. Kinds 6 and 10 toggle the "previously watched" entry for a movie or a series and report through the `y9.c_2` callback in `fourth`. Together they make up less than half of the body of `c()`, and they share logic that is currently pasted rather than shared.

The clearest duplication is the series episode scan. In kind 3 and kind 10 the same loop appears: take `getEntries()` from a `WatchHistoryStore`, copy every entry whose `kind` equals "ep" (checked with `z9.j_2.a`) and whose non-null `seriesId` equals the series id into an `ArrayList`, then iterate that copy and call `remove(entry.key)`. The only differences are where the store comes from (`second` in kind 3, `third` in kind 10) and where the id comes from (`((SeriesState) source).series.id` versus `((Series) second).id`). Two copies of one matching rule is exactly where a later change, such as also matching another row kind, would land in only one place.

The message texts are the second kind of duplication. "\u2605 Added to favourites" and "Removed from favourites" appear twice in kind 2, once per source type. "\u2713 Marked as watched" and "Removed from previously watched" appear twice each, across kinds 6 and 10. Kind 2 also repeats the whole `showMessage` call per branch, only to feed it a different `toggleEntry` argument.

I want each of these four branches to become a single call in the switch, to a private method named for what it does: `toggleFavourite`, `removeFromContinueWatching`, `markMovieWatched` and `markSeriesWatched`. Behind them sit three shared pieces. The first is `removeSeriesEpisodes(store, seriesId)`, which holds the one copy of the scan. The second is `reportWatched(boolean)`, which picks the watched text and hands it to the callback in `fourth`. The third is a set of private string constants for the five fixed texts. The constants are private, so no caller gains a new name to depend on, and the texts themselves stay character for character.

I could instead move every case of the switch into its own method. That would double the size of the change for the VPN, chat, profile, sound-preference and animation branches, none of which share anything with each other or with the watch-history ones. The duplication lives only in the watch-history group, so that is the part worth restructuring. The other cases stay inline exactly as they are.

For kind 2, restructuring lets the two source types compute only the boolean from `toggleEntry`. One `showMessage` call then follows with `added ? FAVOURITE_ADDED : FAVOURITE_REMOVED`. I keep `toggleEntry` inline in each branch rather than storing the `WatchHistory.fromMovie` or `fromSeries` result in a variable, because I do not want to commit to a type for that value here. The `ja.t_2(0)` throw for an unknown source stays in the final else. `third` is still cleared first, so it still ends up null when the branch throws, and the existing comment about that moves along with it.

Kind 3 needs care about ordering. Today the cast of `second` to `WatchHistoryStore` happens inside each source branch, after the type check on `first`. If I hoisted that cast above the check, an unexpected `second` would fail with a ClassCastException before the unknown-source `ja.t_2` could be thrown. So the method keeps the cast inside each branch. The movie branch still removes `"movie:" + ...getStreamKey()`. The series branch calls `removeSeriesEpisodes` with the store and the series id. The throw for any other source still comes before `showMessage`. "Removed from continue watching" is still shown after either removal, including when a series has no saved episodes. The comment that says so moves into the method.

Kinds 6 and 10 each start with `((StyledView) this.first).getClass();`, which fails early on a null `first`. I keep that first line in both new methods so the failure happens at the same point as before. In the movie method, `second` is cast to `Movie` once into a local after that line. In the series method the toggle stays the same, a true result now calls `removeSeriesEpisodes((WatchHistoryStore) third, series.id)`, and either outcome goes through `reportWatched`. The series branch still reports "Marked as watched" even when no episode rows matched, as it does today.

The one real subtlety is the id comparison in the shared scan. Today both copies compare an `Integer seriesId` against `series.id` with `==` after a null check. The helper takes the id as an `int` and compares `entrySeriesId == seriesId`, which unboxes the entry's value. That gives the same value comparison as long as `series.id` is an `int` on both `Series` and the series inside `SeriesState`. That is probably the case, since the existing code treats the two sides that way. I still have to check it: if `id` were a boxed `Integer`, the old `==` would have compared references, and the helper's value comparison would differ.

The helper also keeps the copy-then-remove shape, so the store is never changed while `getEntries()` is being iterated. I write the second pass as an enhanced for over the typed list instead of a raw `Iterator`. `Iterator` stays imported because kind 0 still uses it.

Here is one example. A series with id 7 has three stored entries: an "ep" row with seriesId 7 and key "ep:7:1", an "ep" row with a null seriesId, and a "movie" row. Today kind 3 removes only "ep:7:1" and shows "Removed from continue watching". Under the new lines `removeSeriesEpisodes` matches the same single row, removes the same key, and the same message follows. For kind 10 with a true toggle on that series, both versions remove "ep:7:1" and call the callback with "\u2713 Marked as watched".

A second example covers kind 2. Take a `MovieSelected` whose `toggleEntry` returns false. Today that shows "Removed from favourites" through `fourth`, and the new method computes `added = false` and shows the same constant text. With a source that is neither movie nor series, both versions clear `third` and then throw `ja.t_2`.

Nothing outside the watch-history cases needs to change, and the constructors, fields and `kind` numbering stay as they are. Existing call sites such as `new CoroutineAction(watched, series, history, onNotice, 10)` and the kind 2 and kind 3 actions built in the Kotlin overlay keep their argument order and results. The file header already says that the watched and favourite branches report with fixed text, which is still true.

A test should pin down that behaviour. Kind 3 with a `SeriesState` should remove only "ep" rows whose seriesId equals the id, keep null-seriesId rows, and still show the message when nothing matches. Kind 10 should do the same on the `third` store, but only when the toggle returns true. Kind 2 should produce both texts for both source types. Kinds 2 and 3 should leave `third` null even when they throw on an unknown source.

@@ -56,6 +56,13 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Fixed texts shown by the favourite, continue-watching and watched branches. */
+    private static final String FAVOURITE_ADDED = "\u2605 Added to favourites";
+    private static final String FAVOURITE_REMOVED = "Removed from favourites";
+    private static final String CONTINUE_WATCHING_REMOVED = "Removed from continue watching";
+    private static final String WATCHED_MARKED = "\u2713 Marked as watched";
+    private static final String WATCHED_REMOVED = "Removed from previously watched";
 
     public CoroutineAction(final Object first, final Object second, final Object third, final Object fourth, final int kind) {
         this.kind = kind;
@@ -123,54 +130,10 @@
                 return k9.m_2.a;
             }
             case 2: {
-                ((w0_2) third).setValue(null);
-                // third is cleared before the type check, so it ends up null even when an unknown
-                // source makes the branch throw ja.t_2.
-                final NamedSource first = (NamedSource) this.first;
-                if (first instanceof MovieSelected) {
-                    // toggleEntry's result picks the message: true gives the added text, false the
-                    // removed one.
-                    AccountScreenKt.showMessage((w0_2) this.fourth, ((StatusView) second).toggleEntry(WatchHistory.fromMovie(((MovieSelected) first).movie)) ? "\u2605 Added to favourites" : "Removed from favourites");
-                    return k9.m_2.a;
-                } else if (first instanceof SeriesState) {
-                    AccountScreenKt.showMessage((w0_2) this.fourth, ((StatusView) second).toggleEntry(WatchHistory.fromSeries(((SeriesState) first).series)) ? "\u2605 Added to favourites" : "Removed from favourites");
-                    return k9.m_2.a;
-                } else {
-                    throw new ja.t_2(0);
-                }
+                return toggleFavourite();
             }
             case 3: {
-                ((w0_2) third).setValue(null);
-                final NamedSource source = (NamedSource) this.first;
-                if (source instanceof MovieSelected) {
-                    ((WatchHistoryStore) second).remove("movie:" + ((MovieSelected) source).movie.getStreamKey());
-                } else {
-                    if (!(source instanceof SeriesState)) {
-                        throw new ja.t_2(0);
-                    }
-                    // Episode rows match when kind equals "ep" and seriesId is non-null and equal
-                    // to the series id; entries without a seriesId stay.
-                    final WatchHistoryStore watchHistoryStore = (WatchHistoryStore) second;
-                    final Iterable<WatchEntry> entries = watchHistoryStore.getEntries();
-                    final Collection<WatchEntry> c = new ArrayList<WatchEntry>();
-                    for (final WatchEntry entry : entries) {
-                        if (z9.j_2.a(entry.kind, "ep")) {
-                            final Integer seriesId = entry.seriesId;
-                            if (seriesId != null && seriesId == ((SeriesState) source).series.id) {
-                                c.add(entry);
-                            }
-                        }
-                    }
-                    // Removal runs over the copied list after the scan, so the store is not
-                    // changed while getEntries is being iterated. A series with no saved episodes
-                    // removes nothing but still shows the message.
-                    final Iterator iterator = c.iterator();
-                    while (iterator.hasNext()) {
-                        watchHistoryStore.remove(((WatchEntry) iterator.next()).key);
-                    }
-                }
-                AccountScreenKt.showMessage((w0_2) this.fourth, "Removed from continue watching");
-                return k9.m_2.a;
+                return removeFromContinueWatching();
             }
             case 4: {
                 // When first holds true, Defaults.clearBothFlags gets second and first; otherwise
@@ -196,16 +159,7 @@
                 return k9.m_2.a;
             }
             case 6: {
-                ((StyledView) this.first).getClass();
-                // A true toggle also removes the movie's "movie:" key from the watch store; the
-                // callback in fourth gets one of two fixed texts either way.
-                if (((StyledView) this.first).toggleEntry(WatchHistory.fromMovie((Movie) second))) {
-                    ((WatchHistoryStore) third).remove("movie:" + ((Movie) second).getStreamKey());
-                    ((y9.c_2) this.fourth).a("\u2713 Marked as watched");
-                } else {
-                    ((y9.c_2) this.fourth).a("Removed from previously watched");
-                }
-                return k9.m_2.a;
+                return markMovieWatched();
             }
             case 7: {
                 // WatchPartyTask kind 6 runs wrapped in ErrorReportingCall with fourth as its
@@ -233,30 +187,7 @@
                 return k9.m_2.a;
             }
             case 10: {
-                ((StyledView) this.first).getClass();
-                // Same as case 6 but for a series: a true toggle removes every "ep" entry with
-                // this series id instead of one movie key.
-                if (((StyledView) this.first).toggleEntry(WatchHistory.fromSeries((Series) second))) {
-                    final WatchHistoryStore watchHistoryStore = (WatchHistoryStore) third;
-                    final Iterable<WatchEntry> entries = watchHistoryStore.getEntries();
-                    final Collection<WatchEntry> c = new ArrayList<WatchEntry>();
-                    for (final WatchEntry entry : entries) {
-                        if (z9.j_2.a(entry.kind, "ep")) {
-                            final Integer seriesId = entry.seriesId;
-                            if (seriesId != null && seriesId == ((Series) second).id) {
-                                c.add(entry);
-                            }
-                        }
-                    }
-                    final Iterator iterator = c.iterator();
-                    while (iterator.hasNext()) {
-                        watchHistoryStore.remove(((WatchEntry) iterator.next()).key);
-                    }
-                    ((y9.c_2) this.fourth).a("\u2713 Marked as watched");
-                } else {
-                    ((y9.c_2) this.fourth).a("Removed from previously watched");
-                }
-                return k9.m_2.a;
+                return markSeriesWatched();
             }
             case 11: {
                 final Context context = (Context) this.first;
@@ -302,4 +233,92 @@
             }
         }
     }
+
+    /** Kind 2: toggles the favourite for the selected movie or series and reports the outcome. */
+    private Object toggleFavourite() {
+        ((w0_2) third).setValue(null);
+        // third is cleared before the type check, so it ends up null even when an unknown
+        // source makes the branch throw ja.t_2.
+        final NamedSource source = (NamedSource) this.first;
+        final boolean added;
+        if (source instanceof MovieSelected) {
+            added = ((StatusView) second).toggleEntry(WatchHistory.fromMovie(((MovieSelected) source).movie));
+        } else if (source instanceof SeriesState) {
+            added = ((StatusView) second).toggleEntry(WatchHistory.fromSeries(((SeriesState) source).series));
+        } else {
+            throw new ja.t_2(0);
+        }
+        // toggleEntry's result picks the message: true gives the added text, false the removed
+        // one.
+        AccountScreenKt.showMessage((w0_2) this.fourth, added ? FAVOURITE_ADDED : FAVOURITE_REMOVED);
+        return k9.m_2.a;
+    }
+
+    /** Kind 3: removes the selected movie, or every saved episode of the series, from the store. */
+    private Object removeFromContinueWatching() {
+        ((w0_2) third).setValue(null);
+        final NamedSource source = (NamedSource) this.first;
+        if (source instanceof MovieSelected) {
+            ((WatchHistoryStore) second).remove("movie:" + ((MovieSelected) source).movie.getStreamKey());
+        } else if (source instanceof SeriesState) {
+            // A series with no saved episodes removes nothing but still shows the message.
+            removeSeriesEpisodes((WatchHistoryStore) second, ((SeriesState) source).series.id);
+        } else {
+            throw new ja.t_2(0);
+        }
+        AccountScreenKt.showMessage((w0_2) this.fourth, CONTINUE_WATCHING_REMOVED);
+        return k9.m_2.a;
+    }
+
+    /** Kind 6: toggles the movie as watched; a true toggle also drops its "movie:" key. */
+    private Object markMovieWatched() {
+        ((StyledView) this.first).getClass();
+        final Movie movie = (Movie) second;
+        if (((StyledView) this.first).toggleEntry(WatchHistory.fromMovie(movie))) {
+            ((WatchHistoryStore) third).remove("movie:" + movie.getStreamKey());
+            reportWatched(true);
+        } else {
+            reportWatched(false);
+        }
+        return k9.m_2.a;
+    }
+
+    /** Kind 10: same as kind 6 but for a series; a true toggle drops all of its "ep" entries. */
+    private Object markSeriesWatched() {
+        ((StyledView) this.first).getClass();
+        final Series series = (Series) second;
+        if (((StyledView) this.first).toggleEntry(WatchHistory.fromSeries(series))) {
+            removeSeriesEpisodes((WatchHistoryStore) third, series.id);
+            reportWatched(true);
+        } else {
+            reportWatched(false);
+        }
+        return k9.m_2.a;
+    }
+
+    /** Hands one of the two fixed watched texts to the callback in fourth. */
+    private void reportWatched(final boolean marked) {
+        ((y9.c_2) this.fourth).a(marked ? WATCHED_MARKED : WATCHED_REMOVED);
+    }
+
+    /**
+     * Episode rows match when kind equals "ep" and seriesId is non-null and equal to the series
+     * id; entries without a seriesId stay. Removal runs over the copied list after the scan, so
+     * the store is not changed while getEntries is being iterated.
+     */
+    private static void removeSeriesEpisodes(final WatchHistoryStore store, final int seriesId) {
+        final Iterable<WatchEntry> entries = store.getEntries();
+        final Collection<WatchEntry> matches = new ArrayList<WatchEntry>();
+        for (final WatchEntry entry : entries) {
+            if (z9.j_2.a(entry.kind, "ep")) {
+                final Integer entrySeriesId = entry.seriesId;
+                if (entrySeriesId != null && entrySeriesId == seriesId) {
+                    matches.add(entry);
+                }
+            }
+        }
+        for (final WatchEntry entry : matches) {
+            store.remove(entry.key);
+        }
+    }
 }
